The notice refresh is fixed at ten minutes, with no way for the hosting game to change or stop it. Each showNotice call also adds another one-shot request to the timer, so several calls close together lead to several notice requests later. Integrators should be able to set how many minutes pass before notices are requested again. A value of zero or less should stop the repeat and cancel any request still waiting. Only one request should ever be pending: a newer showNotice replaces the one waiting, instead of adding a second.

Today the refresh lives in the last statement of showNotice. It creates a fresh anonymous TimerTask that calls Platform.getInstance().requestNoticeInfo() and hands it to mTimer with a delay of 10 *60 *1000 milliseconds. Nothing keeps a reference to that task, so nothing can cancel it. The only knob is the source literal. The field comment on mTimer says this outright: each showNotice adds another one-shot task to the same Timer.

That creates two gaps. First, a game that wants notices refreshed more or less often, or not at all, cannot say so. Second, the tasks pile up. Platform calls setNoticeResultEntity and then showNotice when notice data arrives. If that happens twice within ten minutes, for example after a login and again after a server switch, two tasks wait in the queue and two requests go out. When a request comes back, Platform probably calls showNotice again, and that schedules yet another task. So each extra call early on likely turns into its own ongoing chain of refreshes, not a one-off duplicate.

What I want is an interval in minutes, defaulting to ten so that callers who never touch it see the same timing as today. I also want a single pending refresh that each showNotice replaces. A value of zero or less means no periodic refresh at all. Setting it should also cancel a refresh already waiting, because "stop refreshing" is clearly the caller's intent. For a positive value I will not reschedule the waiting task. The new delay applies from the next showNotice. That keeps the setter cheap and predictable, and I will say so in its comment.

I considered a second Timer per schedule, or a fresh Timer each time with cancel() on the old one. The Timer is already the shared one-thread mechanism here, and replacing it would start and stop a thread per call. Keeping a reference to the last TimerTask and calling cancel() on it is the lighter option. Timer.purge() then drops the cancelled entry from the queue so it does not linger until its time comes. I also considered scheduleAtFixedRate. But the repeat really depends on the response arriving and showNotice running again: the next refresh should be timed from when notices were last shown, not from a fixed clock. A fixed-rate task would also fire even while a slow request is still in flight. So the one-shot-then-reschedule shape stays, and only its bookkeeping changes.

The parameter should be an int number of minutes. The delay is then computed as (long) minutes * 60 * 1000, which cannot overflow: even Integer.MAX_VALUE minutes is about 1.3e14 milliseconds, far from the range where Timer's own time arithmetic would fail. With a long parameter I would need a clamp, which adds a branch nobody needs. Minutes also matches the unit the file already reasons in, through show_time and getShowTime.

Several threads are involved. showNotice runs on whatever thread Platform delivers the notice result on. The timer task runs on the Timer's thread. The setter runs on the game's thread. The pending task reference is read and replaced from all of them. I will make the cancel and schedule helpers synchronized on the presenter instance, and make the interval field volatile so a change from the game thread is seen on the next schedule. Inside run, the task clears the pending reference under the same lock, but only if the pending reference still points to itself. That way a task that already fired does not wipe out a newer one that showNotice registered in the meantime. The network call itself stays outside the lock, so the lock is never held across requestNoticeInfo.

Order inside run matters. I clear the reference before calling requestNoticeInfo. If that call leads synchronously to showNotice and a new schedule, the new task is stored after the old reference is gone, and the identity check above keeps the two straight. If requestNoticeInfo throws, the Timer thread dies, just as it would today. I am not changing that behaviour, because catching it here would quietly hide failures that currently surface.

The public surface grows by three methods: a setter and a getter for the interval, and a method that cancels the waiting refresh without changing the interval. The task does not name them, but integrators will call them. The cancel method is useful on logout or when the game hides its UI. The next showNotice restarts the cycle with the stored interval. The scheduling helper stays private, and showNotice calls it where the inline TimerTask used to be.

Two comments become false and need rewording. The class comment says each showNotice schedules another request ten minutes later. The mTimer comment says each call adds another one-shot task. Both should now describe a single pending request, a default of ten minutes that can be changed, and a value of zero or less that stops it. The comments in generateNoticeList and checkTimeValid are untouched, because nothing about how notices are sorted or filtered changes.

A worked example with the default: showNotice runs at minute 0 and again at minute 3. Today two tasks sit in mTimer, and requestNoticeInfo fires at minute 10 and at minute 13. With the change, the second call cancels the first task and purges it, so one request fires at minute 13, with delay (long) 10 * 60 * 1000 = 600000 ms. With the interval set to 30, a single showNotice leads to one request after 1800000 ms.

A second example: the game calls the setter with 0 while a refresh is waiting. The waiting task is cancelled at once, and later showNotice calls still show text and banner notices but schedule nothing. Negative values behave exactly like 0. Setting 10 again afterwards does not bring back the cancelled task. The next showNotice schedules one, which I think is the least surprising result.

Callers elsewhere are not affected. Platform still calls setNoticeResultEntity and showNotice with no arguments. NoticeWindowManager and FirstBannerFragment only use getShowTime, which I leave alone. The test that resets mInstance by reflection gets a fresh presenter with its own Timer, a null pending task and the default of ten minutes, so nothing carries over between cases. The getShowTime assertion there does not touch the scheduling code.

A test should pin down a few things. Two quick showNotice calls leave exactly one pending task in the presenter, which can be checked through reflection just as the existing test already reaches into mInstance. Setting the interval to 0 clears that field and makes a later showNotice schedule nothing. The getter returns 10 on a fresh instance. Timing itself is better left out of unit tests. The reference checks show the behaviour without waiting ten minutes or mocking the Timer.

One thing still has to be checked: whether requestNoticeInfo actually ends in showNotice on every path, including an empty notice list. If it does not, one failed or empty response ends the refresh chain, and that is no different from today. I am keeping that as it is, because it belongs to the request flow, not to this scheduling option.

@@ -3,8 +3,9 @@
  * notices to show. setNoticeResultEntity sorts items with content_type "2" into the text list and
  * "1" into the banner list, keeping only those that pass the show-count rules, and showNotice must
  * follow it to display them. Text notices go to a NoticeWindowManager and banners to
- * SDKInitActivity, and both lists are cleared once shown. Each showNotice also schedules another
- * notice request on the shared Timer ten minutes later.
+ * SDKInitActivity, and both lists are cleared once shown. Each showNotice also schedules the next
+ * notice request on the shared Timer, ten minutes later by default. The delay can be changed, a
+ * value of 0 or less stops the repeat, and a newer showNotice replaces a request still waiting.
  */
 package com.game.sdk.reconstract.presenter;
 
@@ -40,9 +41,24 @@
     private NoticeWindowManager noticeWindowManager;
 
     /**
-     * One Timer for the instance. Each showNotice adds another one-shot task to it.
+     * One Timer for the instance. At most one refresh task waits on it at a time.
      */
     private Timer mTimer = new Timer();
+
+    /**
+     * Minutes showNotice waits before requesting notices again when nothing else is set.
+     */
+    private static final int DEFAULT_REFRESH_MINUTES = 10;
+
+    /**
+     * Minutes before the next notice request. 0 or less turns the repeat off.
+     */
+    private volatile int refreshMinutes = DEFAULT_REFRESH_MINUTES;
+
+    /**
+     * The refresh waiting on mTimer, or null when none is pending.
+     */
+    private TimerTask pendingRefresh;
 
 
     public static NoticePresenter getInstance(){
@@ -59,6 +75,34 @@
     private NoticePresenter(){
     }
 
+    /**
+     * Sets how many minutes showNotice waits before requesting notices again. A value of 0 or
+     * less stops the repeat and cancels a refresh already waiting. A positive value applies from
+     * the next showNotice; a refresh already waiting keeps its old delay.
+     */
+    public void setRefreshInterval(int minutes){
+        refreshMinutes = minutes;
+        if (minutes <= 0){
+            cancelRefresh();
+        }
+    }
+
+    public int getRefreshInterval(){
+        return refreshMinutes;
+    }
+
+    /**
+     * Cancels the notice request waiting on the timer, if any. The interval is kept, and the next
+     * showNotice schedules a new request.
+     */
+    public synchronized void cancelRefresh(){
+        if (null != pendingRefresh){
+            pendingRefresh.cancel();
+            pendingRefresh = null;
+            mTimer.purge();
+        }
+    }
+
     public void setNoticeResultEntity(NoticeResultEntity noticeResultEntity){
         this.noticeResult = noticeResultEntity;
         generateNoticeList();
@@ -102,12 +146,7 @@
             showSDKInitActivity(2);
         }
 
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Platform.getInstance().requestNoticeInfo();
-            }
-        },10 *60 *1000);
+        scheduleRefresh();
     }
 
     public List<NoticeDataBean> getBanners(){
@@ -139,6 +178,30 @@
     }
 
     /**
+     * Replaces any waiting refresh with one that requests notices after refreshMinutes. Schedules
+     * nothing when refreshMinutes is 0 or less.
+     */
+    private synchronized void scheduleRefresh(){
+        cancelRefresh();
+        int minutes = refreshMinutes;
+        if (minutes <= 0){
+            return;
+        }
+        pendingRefresh = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (NoticePresenter.this){
+                    if (pendingRefresh == this){
+                        pendingRefresh = null;
+                    }
+                }
+                Platform.getInstance().requestNoticeInfo();
+            }
+        };
+        mTimer.schedule(pendingRefresh, (long) minutes * 60 * 1000);
+    }
+
+    /**
      * 时间判断方法
      * @param noticeDataBeans 待筛选的公告
      * @param noticeList 符合条件的公告加入此列表
